The date field with the booking picker leaves no trace of what it does at run time. When a user says tapping the calendar icon does nothing, or the picked date did not stick, there is no way to tell from the device log what happened. The tap may have missed the icon area, the picker may have been switched off, the dialog may have been cancelled, or the text may have been cleared. The class already declares a log tag but never uses it. The field should log its setup, its icon hit tests, the offered date range, the chosen or cancelled result, and picker toggling. Behaviour must not change.

The class is an EditText that shows a date icon on the right and opens a DatePickerDialog when the user taps near it. It declares a TAG constant holding "EditTextWithDate", yet nothing in the class ever writes a log line. Every interesting decision happens silently. These are whether an ACTION_UP lands in the icon area, whether the picker is switched off, which minimum and maximum dates the dialog gets, what the user picks, and when the text is wiped. When this widget misbehaves on a device, the log has nothing to show, so that is the gap I want to close.

The most fragile piece is the hit test in onTouchEvent. It takes the view's global visible rectangle and sets rect.left to rect.right minus 81, then checks whether the raw touch coordinates fall inside. Init sets the icon's bounds to 70 by 70, and its own comment says setCompoundDrawablesWithIntrinsicBounds resets them to the icon's intrinsic size. So the width that is actually drawn depends on the drawable resource and the screen density, while the touch area is a fixed 81 pixels. If the intrinsic width exceeds 81, the left part of the icon is drawn but does not react. Today nothing reports that mismatch. After setting the compound drawable I log the intrinsic width and height, and I warn when the width is larger than the touch width. Padding to the right of the icon also falls inside those 81 pixels, so the warning understates the problem rather than overstating it. That is the right direction for a diagnostic.

To keep that warning and the hit test from drifting apart, I give the 81 a name, a private constant next to TAG, and I use it in both places. The value stays 81, so the hit test is unchanged. The comments in init and onTouchEvent that talk about the rightmost 81 pixels stay true. I still touch the onTouchEvent comment so that it names the constant.

In onTouchEvent I keep the boolean that getGlobalVisibleRect returns, which the current code throws away. When it is false, the view has no visible area and the rectangle is not meaningful. A tap that still arrives then is worth a warning, because any hit test result is suspect. When the view is visible I log the raw coordinates, the trimmed icon rectangle through Rect.toShortString and the hit result. That line fires on every ACTION_UP, so I put it behind Log.isLoggable with VERBOSE. It stays quiet by default and can be switched on with a property for the tag. The tag is sixteen characters, within the length isLoggable accepts. I store the contains result in a local and branch on it, which evaluates exactly the same test as before.

One example: suppose the field's visible rectangle runs from x 300 to x 1060 and the user lifts a finger at raw x 1000. Today rect.left becomes 979, the point is inside, and the dialog opens with no trace. With the change, the left edge is still 979 and the dialog still opens. If verbose logging for the tag is on, a line also shows the tap at x 1000, the trimmed rectangle and hit=true. A tap at x 950 misses under both versions. Now the verbose line says hit=false, which is the answer to "I tapped the icon and nothing happened."

The branch where datePickerEnabled is false returns super.onTouchEvent early and opens nothing. That is a deliberate state, but from the user's side it looks the same as a broken icon. A debug line in that branch separates the two cases. The return stays exactly where it is.

When the dialog is about to be shown, I log its initial date, the minimum and maximum dates and pushDate. The initial date comes from the field c, which init fills with "now" once, when the view is built. The range is computed fresh from Calendar.getInstance on every tap: the minimum is today plus pushDate days and the maximum is today plus pushDate plus 30 days. A view that stays alive past midnight therefore starts the dialog on a stale day, and the picker has to clamp it. Putting both values in one line makes that visible without changing how either is computed. I print them with Date's own toString. That avoids a formatting helper, and the time of day is useful here anyway.

The dialog can also be dismissed without picking anything. Today that leaves no trace. I attach an OnCancelListener to the dialog before show() and log that it was cancelled, along with the text the field still holds. That needs an import of android.content.DialogInterface. DatePickerDialog itself reports results through OnDateSetListener, not through the cancel listener. Setting one therefore does not take over anything the dialog relies on, but that is worth checking on the oldest supported platform level. Inside the anonymous class, getText resolves to the outer EditText because DialogInterface.OnCancelListener has no such method. The log therefore shows the field's text, as intended.

In onDateSet I log the raw callback values next to the text that is finally set. The month padding is the part most likely to be wrong later, and putting the zero-based monthOfYear beside the formatted string makes an off-by-one obvious. For the example year 2024, monthOfYear 8 and dayOfMonth 5, the text is "2024-09-05" now and after the change. The new line adds "year=2024 monthOfYear=8 dayOfMonth=5" and the resulting text. For monthOfYear 9 and dayOfMonth 10 the text is "2024-10-10", through the branches that add no zero. The log call comes after setText, so the text is built and set in the same order as before.

In init I also log the initial year, month and day that the constructor reads. They come from the local Calendar that shadows the field c, not from the field. Both are created a moment apart, so they normally agree. I also note in that line that the field starts disabled, because setEnabled(false) follows immediately. The two init log lines run once per view instance, so they go at debug level.

In setDatePickerEnabled I log only real transitions, comparing the stored flag with the new value before assigning it. A repeated call with the same value then stays quiet. When the picker is turned off, the existing code clears the text. I log the text being discarded first, and only if there was any, because losing a chosen booking date without a trace is exactly what someone will ask about later. setText("") still runs in every case where it ran before.

I considered the other route the class hints at, Toast messages or a listener interface for callers to observe these events. Both change what users or callers see, and a listener would add API surface that nothing needs. Plain android.util.Log with the existing tag is the smallest choice that fits. It is a platform class, so the only new imports are Log and DialogInterface. Per-event noise goes to verbose behind isLoggable, and one-off decisions go to debug or warn.

Nothing a caller notices changes. isDatePickerEnabled and setDatePickerEnabled keep their signatures and effects, the text format stays yyyy-MM-dd, the touch area stays 81 pixels and the date range stays the same. The only new runtime objects are the cancel listener, a few Date objects and a few strings. For a test, the checks are these: a tap inside the trimmed rectangle still opens the dialog and one outside does not, with the constant still 81. onDateSet with month 8 and day 5 still yields "2024-09-05". Disabling the picker still empties the field. Cancelling the dialog leaves the text untouched. Log output itself is better checked by hand with the tag's log level raised.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 public class EditTextWithPushDate extends EditText {
 
 	private static final String TAG = "EditTextWithDate";
+	// Width in pixels, measured from the right edge, of the area that opens the picker.
+	private static final int ICON_TOUCH_WIDTH = 81;
 	private Context mContext;
 	private Drawable dateIcon;
 	private Calendar c;
@@ -63,6 +67,16 @@
 		 setCompoundDrawablesWithIntrinsicBounds(
 				 null, null,//left,top
 				 dateIcon, null);
+		// The icon is drawn at its intrinsic size, but only the rightmost ICON_TOUCH_WIDTH pixels
+		// react to taps. Warn when the icon is wider, so a partly dead icon shows up in the log.
+		int iconWidth = dateIcon.getIntrinsicWidth();
+		int iconHeight = dateIcon.getIntrinsicHeight();
+		Log.d(TAG, "Date icon intrinsic size " + iconWidth + "x" + iconHeight
+				+ ", touch area width " + ICON_TOUCH_WIDTH);
+		if (iconWidth > ICON_TOUCH_WIDTH) {
+			Log.w(TAG, "Date icon is " + iconWidth + "px wide but only the rightmost "
+					+ ICON_TOUCH_WIDTH + "px open the picker");
+		}
 		// This field copy of "now" gives the picker its first shown date. It is later clamped by
 		// the min and max dates.
 		c = Calendar.getInstance();
@@ -75,6 +89,8 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "Initial date year=" + mYear + " month=" + mMonth + " day=" + mDay
+				+ ", field disabled until a date is picked");
 	    //除了主动弹出日历选择器的情况
 	    //默认不可用,不能手动写入日期
 		setEnabled(false);	
@@ -90,14 +106,23 @@
 			int eventX = (int) event.getRawX();
 			int eventY = (int) event.getRawY();
 			Rect rect = new Rect();
-			this.getGlobalVisibleRect(rect);
+			boolean visible = this.getGlobalVisibleRect(rect);
 			// Both the rectangle and getRawX/getRawY are in screen coordinates, so the hit test
-			// needs no offset. Only taps in the rightmost 81 pixels open the picker.
-			rect.left=rect.right-81;
-			if (rect.contains(eventX, eventY)) {
+			// needs no offset. Only taps in the rightmost ICON_TOUCH_WIDTH (81) pixels open the picker.
+			rect.left=rect.right-ICON_TOUCH_WIDTH;
+			boolean onIcon = rect.contains(eventX, eventY);
+			if (!visible) {
+				Log.w(TAG, "ACTION_UP at (" + eventX + "," + eventY
+						+ ") while the field has no visible area on screen, hit=" + onIcon);
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "ACTION_UP at (" + eventX + "," + eventY + "), icon area "
+						+ rect.toShortString() + ", hit=" + onIcon);
+			}
+			if (onIcon) {
 				// With the picker turned off, an icon tap falls through to normal handling and
 				// opens no dialog.
 				if(!datePickerEnabled){
+					Log.d(TAG, "Icon tapped but the date picker is disabled, no dialog shown");
 					return super.onTouchEvent(event);
 				}
 				DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -128,6 +153,8 @@
 							strB.append("0").append(mDay).append("");
 						}
 						setText(strB);
+						Log.d(TAG, "Date picked: year=" + year + " monthOfYear=" + monthOfYear
+								+ " dayOfMonth=" + dayOfMonth + " -> text \"" + strB + "\"");
 					}
 					//设置初始日期
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -146,6 +173,15 @@
 				//只允许预约最小日期以后30天内的日期
 				maxdate.add(Calendar.DAY_OF_YEAR,pushDate+30);
 				dp.setMaxDate(maxdate.getTime().getTime());
+				// The initial date is captured once in init, the range is computed on every tap.
+				Log.d(TAG, "Showing date picker: initial " + c.getTime() + ", min " + mindate.getTime()
+						+ ", max " + maxdate.getTime() + " (pushDate=" + pushDate + ")");
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Log.d(TAG, "Date picker cancelled, text stays \"" + getText() + "\"");
+					}
+				});
 				// below line is to show our
 				// dialog on below line.
 				dialog.show();
@@ -167,9 +203,15 @@
 	 * @param datePickerEnabled the datePickerEnabled to set
 	 */
 	public void setDatePickerEnabled(boolean datePickerEnabled) {
+		if (this.datePickerEnabled != datePickerEnabled) {
+			Log.d(TAG, "Date picker " + (datePickerEnabled ? "enabled" : "disabled"));
+		}
 		this.datePickerEnabled = datePickerEnabled;
 		// Switching the picker off also wipes any date already chosen.
 		if(!datePickerEnabled){//如果置为false则清空内容
+			if (getText() != null && getText().length() > 0) {
+				Log.d(TAG, "Clearing chosen date \"" + getText() + "\" because the picker was disabled");
+			}
 			setText("");
 		}
 	}
